Some paddings, corner radii and text settings passed through the Compose adapters make Compose throw, so one bad computed value can take down a screen. Make them degrade instead:

- Padding that is negative, NaN or infinite counts as none, side by side.
- A negative or NaN corner radius gives square corners, and an infinite one gives fully round ends.
- For text built from a plain string, a negative or non-finite font size or line height, or a non-finite letter spacing, falls back to the style. Negative letter spacing stays valid.
- A minimum line count above the maximum is lowered to the maximum.

Usable values must behave as today.

These adapters are the last point at which a raw Float, a packed Long or a plain Int is turned into a Compose value. The present lines convert without looking at the value: `rounded` calls `radius.dp`, both `padding` overloads call `.dp` on each argument, and the text helpers hand over units and line counts almost as they arrive. Whatever a caller computes wrongly therefore reaches Compose unchanged.

Compose is strict about several of these values. The padding modifier requires each side to be non-negative and throws an `IllegalArgumentException` while the modifier is being built. A rounded corner shape accepts a negative radius at construction, but it throws when the outline is created, which is further from the cause. A paragraph style refuses a negative line height, and `Text` refuses a minimum line count above the maximum.

The line limits show the gap best, because the code already tries to protect them. The comment in the first `text` overload says that `minLines` is raised to at least 1 because `Text` rejects less. That covers the lower bound only. With `maxLines` 1 and `minLines` 3, the present expressions pass 1 and `maxOf(3, 1)`, which is 3, and `Text` throws. The overload that takes packed units has the same two expressions and the same hole.

I want the nearest usable value rather than a clearer exception. These numbers describe appearance, and they are typically the result of a subtraction or a division in a caller. A missing margin is a small visual defect, while an exception during composition or drawing loses the whole screen. The existing treatment of `maxLines` of 0 or less and `minLines` below 1 already follows that policy, so I am extending it and not introducing a second one.

For padding, the rule is that a finite positive number is kept and anything else becomes `0.dp`. I apply it to each side separately, because one bad side is no reason to drop the other three. With start -4f, top 8f, end 16f and bottom 8f, the present code throws because of the start value. Afterwards the same call gives 0, 8, 16 and 8 dp. The horizontal and vertical overload uses the same conversion, so the two cannot drift apart.

NaN needs care here, because `Dp.Unspecified` is itself a NaN value. Depending on the library version, the padding check may let it through and leave the problem to rounding during measurement. Infinite padding cannot leave usable room for content either. Requiring the value to be finite settles both cases at the adapter, and the result no longer depends on how Compose treats them. The `defaults` argument is not read today, and I leave that as it is.

The corner radius has one more case. A negative or NaN radius has no better reading than a square corner, so it becomes 0 dp. Positive infinity is different: a caller who passes it most probably wants the ends as round as they can be. A very large finite radius is scaled down to fit the box, but scaling infinity produces NaN and fails the outline check. `CircleShape` already expresses that wish and has the same type as the other branches, so I use it for that one value.

Text units cannot all share one rule, and that is the easiest mistake to make here. A negative letter spacing is legitimate, because it tightens the text, so rejecting every negative unit inside `unitOf` would change valid styling. A negative font size or line height has no sensible meaning. I therefore split the check: `finite` applies to every unit, and `nonNegative` applies only to font size and line height.

The fallback for an unusable unit is `TextUnit.Unspecified`, not zero. Zero would be a real setting and could make the text collapse, whereas unspecified lets the supplied style decide, which is what a packed 0 already means. `TextUnit.Unspecified` carries NaN as its value, so it fails both checks and comes out as `Unspecified` again. Calls that leave a unit unspecified therefore keep their meaning.

Consider a packed line height of 0x1_C080_0000. The type bits say sp and the low half is -4f, so the present `unitOf` returns -4 sp and the paragraph style refuses it. Afterwards `unitOf` still returns -4 sp, since that is a finite unit, and `nonNegative` turns it into `Unspecified`. The same packed value given as letter spacing remains -4 sp. A packed 0x1_7FC0_0000 is sp with a NaN payload, and `unitOf` itself now maps it to `Unspecified`.

When the two line counts conflict, I let the maximum win. A maximum is usually there to protect the surrounding layout, while a minimum only reserves space. Raising the maximum would show more text than the caller allowed. `minLinesOf` coerces the minimum into the range from 1 to the effective limit, and that limit is always at least 1, so `coerceIn` never receives an empty range. Line counts of 0 and 0 still give `Int.MAX_VALUE` and 1.

I keep the helpers private and next to the functions that use them, as `unitOf` already is. No signature changes, so Java callers need no adjustment. `OrderUiDefaults` passes 20.0F to `Shapes.rounded`, and `PaymentScreens` passes three zeros and 60.0F to `Modifiers.padding`. All of those are finite and non-negative, so they produce the same values as before.

Several comments have to follow the behaviour. The one on the line limits should mention the upper bound, the one on `unitOf` should say what happens to a payload that is not finite, and the file header should state that unusable values are replaced. The `rounded` comment should also explain why infinity is treated differently from NaN, since that choice is not obvious from the code.

A test should pin the boundaries more than the ordinary cases. For padding, it should compare the modifier from -4f, 8f, 16f, 8f with the one from 0f, 8f, 16f, 8f, and repeat that with NaN and infinity. For the shape, it should create an outline for -1f, NaN and positive infinity, because construction alone does not reveal the failure. For text, it should compose with limits 1 and 3, with a negative line height, and with a negative letter spacing that must survive.

@@ -3,7 +3,9 @@
  * can build modifier chains, shapes, alignments and text. Each helper applies the real Compose
  * function and returns a new wrapper, leaving its input unchanged. Sizes arrive as Float dp,
  * colours as packed Long bits and text units as packed TextUnit Longs, and all are converted here
- * before they reach Compose.
+ * before they reach Compose. Paddings, corner radii, text units and line limits that Compose would
+ * reject are replaced by the nearest usable value, so a badly computed number costs some styling
+ * and not the screen.
  */
 package unnamed
 
@@ -36,6 +38,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -107,10 +110,19 @@
     val RECTANGLE = rectangle
 
     /**
-     * radius is in dp and applies to all four corners, so rounded(8f) gives 8 dp corners.
-     */
-    @JvmStatic
-    fun rounded(radius: Float) = RoundedShape(RoundedCornerShape(radius.dp))
+     * radius is in dp and applies to all four corners, so rounded(8f) gives 8 dp corners. A
+     * negative or NaN radius gives square corners, because the shape would otherwise throw when
+     * its outline is created. An infinite radius means as round as possible: it cannot be scaled
+     * down to the box as a large finite one is, so it takes CircleShape instead.
+     */
+    @JvmStatic
+    fun rounded(radius: Float) = RoundedShape(
+        when {
+            radius == Float.POSITIVE_INFINITY -> CircleShape
+            radius > 0f -> RoundedCornerShape(radius.dp)
+            else -> RoundedCornerShape(0.dp)
+        },
+    )
 
     /**
      * CircleShape rounds each corner by half the smaller side, so a square becomes a circle.
@@ -225,18 +237,33 @@
         UiModifier(composer.materialize(modifier.real))
 
     /**
-     * Sets all four sides in dp, with start and end following the layout direction.
+     * Sets all four sides in dp, with start and end following the layout direction. Each side is
+     * checked on its own, so an unusable one leaves the padding of the others in place.
      */
     @JvmStatic
     fun padding(modifier: UiModifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int) =
-        UiModifier(modifier.real.padding(start.dp, top.dp, end.dp, bottom.dp))
-
-    /**
-     * horizontal pads start and end, and vertical pads top and bottom.
+        UiModifier(
+            modifier.real.padding(
+                start = paddingOf(start),
+                top = paddingOf(top),
+                end = paddingOf(end),
+                bottom = paddingOf(bottom),
+            ),
+        )
+
+    /**
+     * horizontal pads start and end, and vertical pads top and bottom. Each of the two is checked
+     * on its own, as the sides are above.
      */
     @JvmStatic
     fun padding(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int) =
-        Modifier2(modifier.padding(horizontal.dp, vertical.dp))
+        Modifier2(modifier.padding(horizontal = paddingOf(horizontal), vertical = paddingOf(vertical)))
+
+    /**
+     * Compose throws on negative padding and has no use for NaN or infinite padding, so only a
+     * finite positive value is kept. For example, 8f gives 8.dp, and -4f and NaN give 0.dp.
+     */
+    private fun paddingOf(value: Float): Dp = if (value.isFinite() && value > 0f) value.dp else 0.dp
 }
 
 /** material3 Text as the Java code calls it; lines and overflow left at 0 take Text's defaults. */
@@ -250,13 +277,14 @@
         softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyle? = null,
     ) {
         // overflow 2 means ellipsis and any other value clips. maxLines of 0 or less becomes no
-        // limit, and minLines is raised to at least 1 because Text rejects less; for example, (0,
-        // 0) passes Int.MAX_VALUE and 1.
+        // limit, and minLines is kept between 1 and that limit because Text rejects anything
+        // else; for example, maxLines 0 and minLines 0 pass Int.MAX_VALUE and 1, and maxLines 1
+        // and minLines 3 pass 1 and 1. Units that cannot be used are left to the style.
         Text(
-            text, modifier ?: Modifier, color = color, fontSize = fontSize, fontWeight = fontWeight?.real, letterSpacing = letterSpacing,
-            textDecoration = decoration, lineHeight = lineHeight,
+            text, modifier ?: Modifier, color = color, fontSize = nonNegative(fontSize), fontWeight = fontWeight?.real,
+            letterSpacing = finite(letterSpacing), textDecoration = decoration, lineHeight = nonNegative(lineHeight),
             overflow = if (overflow == 2) TextOverflow.Ellipsis else TextOverflow.Clip, softWrap = softWrap,
-            maxLines = if (maxLines > 0) maxLines else Int.MAX_VALUE, minLines = maxOf(minLines, 1),
+            maxLines = lineLimitOf(maxLines), minLines = minLinesOf(minLines, maxLines),
             style = style ?: LocalTextStyle.current,
         )
     }
@@ -295,24 +323,50 @@
     ) {
         // fontWeight may be a TextWeight wrapper or a FontWeight; anything else, including null,
         // falls back to the style's weight. align must be a TextAlignOption or null, and style
-        // must be an unnamed.TextStyle, or the casts throw.
+        // must be an unnamed.TextStyle, or the casts throw. A negative letter spacing is valid and
+        // tightens the text, so only the font size and the line height must not be negative.
         Text(
-            text, modifier ?: Modifier, color = colorOf(color), fontSize = unitOf(fontSize),
+            text, modifier ?: Modifier, color = colorOf(color), fontSize = nonNegative(unitOf(fontSize)),
             fontWeight = when (fontWeight) { is TextWeight -> fontWeight.real; is FontWeight -> fontWeight; else -> null },
-            letterSpacing = unitOf(letterSpacing), lineHeight = unitOf(lineHeight), textAlign = (align as TextAlignOption?)?.real,
+            letterSpacing = unitOf(letterSpacing), lineHeight = nonNegative(unitOf(lineHeight)),
+            textAlign = (align as TextAlignOption?)?.real,
             overflow = if (overflow == 2) TextOverflow.Ellipsis else TextOverflow.Clip, softWrap = softWrap,
-            maxLines = if (maxLines > 0) maxLines else Int.MAX_VALUE, minLines = maxOf(minLines, 1), style = (style as unnamed.TextStyle).real,
+            maxLines = lineLimitOf(maxLines), minLines = minLinesOf(minLines, maxLines),
+            style = (style as unnamed.TextStyle).real,
         )
     }
 
     /**
      * Reads TextUnit's packing: bits 32 to 39 give the type (1 sp, 2 em) and the low 32 bits give
      * the float. For example, 16.sp packs as 0x1_4180_0000, whose low half 0x41800000 is 16f. Any
-     * other type, including 0, is unspecified.
+     * other type, including 0, is unspecified, and so is an sp or em unit whose float is NaN or
+     * infinite.
      */
     private fun unitOf(packed: Long): TextUnit = when (packed and 0xFF_0000_0000L) {
-        0x1_0000_0000L -> Float.fromBits(packed.toInt()).sp
-        0x2_0000_0000L -> Float.fromBits(packed.toInt()).em
+        0x1_0000_0000L -> finite(Float.fromBits(packed.toInt()).sp)
+        0x2_0000_0000L -> finite(Float.fromBits(packed.toInt()).em)
         else -> TextUnit.Unspecified
     }
-}
+
+    /**
+     * Leaves a unit with a NaN or infinite value to the style. TextUnit.Unspecified holds NaN
+     * itself, so it comes back as it is.
+     */
+    private fun finite(unit: TextUnit): TextUnit = if (unit.value.isFinite()) unit else TextUnit.Unspecified
+
+    /**
+     * For font sizes and line heights: a negative one is left to the style as well, because Compose
+     * throws on a negative line height and a negative font size means nothing. Zero is kept.
+     */
+    private fun nonNegative(unit: TextUnit): TextUnit =
+        if (unit.value >= 0f) finite(unit) else TextUnit.Unspecified
+
+    /** The maxLines to give Text, where 0 or less means no limit. */
+    private fun lineLimitOf(maxLines: Int): Int = if (maxLines > 0) maxLines else Int.MAX_VALUE
+
+    /**
+     * The minLines to give Text: at least 1 and at most the line limit. The limit wins when the two
+     * conflict, so the text never takes more lines than the caller allowed.
+     */
+    private fun minLinesOf(minLines: Int, maxLines: Int): Int = minLines.coerceIn(1, lineLimitOf(maxLines))
+}
